When binding the mandi price card fails, the errors say little. A missing view reports only its id, not which layout or root it was looked up in. A root that is not a CardView fails with the runtime's generic cast message. Both failures should name the card_mandi_price layout and the class of the root that was passed.

bind looks up the ten ids in order and breaks out of the missingId block at the first null. It then throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. If every lookup succeeds, the return casts rootView to CardView unchecked. A wrong root, such as a view inflated from another layout that happens to share these ids, then fails with the runtime's default ClassCastException text. Neither message says that this binding was involved. The ids change, hindiname, name and sign are generic enough to appear in other layouts, so a message naming only the id can easily point to the wrong place.

I keep both exception types and the order of the checks. The missing-view check still comes first, and the root type is checked only after all ten lookups have succeeded, just as the cast did. Before the return I add an explicit instanceof CardView test that throws a ClassCastException with my own message, instead of catching and rethrowing around the constructor call. The cast stays in place. It simply cannot fail any more. For the missing-view case I keep the existing prefix and resource name so anyone searching for the old text still finds it, and append the layout name and the root's class.

Example: a FrameLayout root that contains all ten views. Today that fails with the runtime's generic message about FrameLayout not being castable to CardView. With the new test it throws ClassCastException("Root of card_mandi_price must be a CardView but was android.widget.FrameLayout"). A CardView root without hindiname gives today "Missing required view with ID: " followed by the resource name, probably com.tornenia.steelmenu:id/hindiname. Afterwards the same text is followed by " in card_mandi_price (root: androidx.cardview.widget.CardView)".

The comment above the return describes the cast, so it needs updating, and the getResourceName comment needs to mention the extra context. A test should pin down that a non-CardView root with all views present yields the new ClassCastException text. It should also check that a root missing a view still gets a NullPointerException starting with the old prefix, even when that root is not a CardView.

@@ -169,13 +169,21 @@
         break missingId;
       }
 
-      // This line runs only when all ten lookups succeeded. The cast needs the root itself to be a
-      // CardView; any other root throws ClassCastException instead of the missing-view error.
+      // This line runs only when all ten lookups succeeded. The root itself must be a CardView;
+      // any other root throws ClassCastException, naming the layout and the class actually found,
+      // instead of the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of card_mandi_price must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardMandiPriceBinding((CardView) rootView, EDITChange, EDITLiveprice, EDITSign,
           button12, change, hindiname, liveprice, name, rupeesign, sign);
     }
-    // getResourceName turns the numeric id left by the break into a readable name for the message.
+    // getResourceName turns the numeric id left by the break into a readable name for the message;
+    // the layout and root class tell which binding failed and against which view tree.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in card_mandi_price (root: ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
